The store of web resource collections can only say whether a path and method match and how strongly: each lookup returns FOUND, 0, or a prefix match value. It never says which collection produced the match, and it has no single lookup that follows the usual URL pattern order of exact match, then longest path prefix, then extension. Code that needs the governing collection for a request, for example to inspect its patterns or methods, has to repeat the scanning itself. The store should be able to return the matching collection for each kind of match, and the one that governs a request overall.

The three matching methods at the bottom of the class each walk `getWebResourceCollections()` and ask every `WebResourceCollection` for its own match value. `getExactMatchForPathAndMethod` and `getExtensionMatchForPathAndMethod` keep an `int match`, stop as soon as a collection reports `SecurityConstraints.FOUND`, and return either FOUND or 0. `getPathPrefixMatchForPathAndMethod` scans every collection and keeps the greatest value, starting from 0, so a store where nothing reports more than 0 yields 0.

What all three throw away is the collection itself. The loop variable is a cast of `e.nextElement()` that is used once and dropped. A caller that learns FOUND from the exact lookup has no way to ask which collection it was, short of enumerating the store again and repeating the same calls. I know that `SecurityConstraint` owns one of these stores and hands it out through `getWebResourceCollections()`, so the store is the natural place to answer "which collection governs this request", rather than every caller rebuilding the scan.

There is also no single lookup that applies the usual URL pattern order. The three methods exist side by side, and the order of preference between them, exact first, then the longest path prefix, then extension, lives only in whoever calls them, probably in `SecurityConstraints`. Inside one constraint the same order decides which collection a request falls under, and the store has everything it needs to decide that.

My plan is to add three finders, one per kind of match, that return the matching `WebResourceCollection` or null, and one combined finder that tries them in the order exact, prefix, extension and returns the first non-null result. The names follow the existing style: `getWebResourceCollectionForExactMatch`, `getWebResourceCollectionForPathPrefixMatch`, `getWebResourceCollectionForExtensionMatch`, and `getWebResourceCollectionForPathAndMethod`. I put the combined one next to `getWebResourceCollections()`, with the other accessors, because it is the lookup most callers will want, and the per-kind finders next to the int methods they mirror.

Having finders, I do not want two copies of each scan. So the exact and extension int methods become thin wrappers: FOUND when the finder returns a collection, 0 otherwise. That is the same result as today, because the old loops only ever assign FOUND to `match` and otherwise leave it at 0, and the finders stop at the first FOUND exactly as the `match != SecurityConstraints.FOUND` loop condition did. The existing comment "Scanning stops at the first hit" stays true.

The prefix int method needs a value, not only a collection. I considered having the finder return both, but Java gives no cheap pair here, and a small holder type would be more than this needs. Instead the prefix int method asks the finder for the winning collection and then asks that collection once more for its prefix match value, returning 0 when the finder returns null. The finder keeps the same rule as the old loop: a candidate replaces the current best only when its value is strictly greater, and the best starts at 0. So the value it leads to is the maximum whenever that maximum is above 0, and 0 otherwise, which is what the old loop returned. This relies on `getPathPrefixMatchForPathAndMethod` on a collection giving the same answer for the same arguments, which is probably so for a lookup over stored patterns. The cost is one extra call on one collection.

The alternative the code itself suggests is to leave the int methods as they are and only add the finders. I reject it because the exact and extension scans would then exist twice with their stop conditions maintained separately, and the point of the work is that the store has one definition of what "matches" means per kind.

Ties need a rule. With the strict `>` comparison, when two collections report the same greatest prefix value, the first one enumerated wins. The enumeration comes from `elements()` on the keyed store, which is probably backed by a hash table, so "first" is the enumeration order rather than the order the collections were put in. I say that in the finder's comment rather than promise insertion order. For exact and extension matches, several collections may report FOUND, and the finder returns the first one enumerated for the same reason.

A worked example makes the difference plain. Suppose collection A reports FOUND for an exact match of "/admin/index.jsp" with GET, collection B reports some positive prefix value, say 7, for that path, and collection C reports FOUND for an extension match. Today the three int methods return FOUND, 7 and FOUND, and nothing tells the caller that A is the collection that governs the request. With the new lookups the int methods still return FOUND, 7 and FOUND, the per-kind finders return A, B and C, and the combined finder returns A because the exact match wins.

For "/admin/other.html" with GET, suppose A reports 0 for the exact match, B still reports a positive prefix value and C reports 0 for the extension match. The int methods return 0, B's value and 0, as before. The combined finder gets null from the exact stage, gets B from the prefix stage and returns it without looking at extensions. For a path that no collection matches in any way, every finder returns null and the int methods return 0.

Null is the only new result a caller has to handle, and only from the new methods. Nothing existing changes signature or result, and constructing the store, `createWebResourceCollection`, `putWebResourceCollection` and the name lookups are untouched. No import is needed: `Enumeration` is already imported and the finders only use `getWebResourceCollections()`, the collection's own match methods and `SecurityConstraints.FOUND`, all of which the file already calls in the same way.

The class comment currently says only that this is a keyed store of collections. I add a sentence saying it can also report which collection produced a match, so a reader looking for that lookup finds it from the top.

A test should pin down that each int method returns the same values as before for a store holding exact, prefix and extension collections, including an empty store and a store where nothing matches. It should check that each finder returns the matching collection and null on no match, that the prefix finder picks the collection with the greater value and ignores values of 0 or less, and that the combined finder prefers exact over prefix and prefix over extension. A tie between two prefix values should only be asserted as returning one of the tied collections, since the enumeration order is not under the test's control.

@@ -4,6 +4,9 @@
 
 /**
  * A keyed store that contains web resource collections.
+ * 
+ * <p>Besides the match values, the store can report which web resource collection
+ * produced a match, so callers can inspect the collection that governs a request.</p>
  */
 public class WebResourceCollections
   extends KeyedStore
@@ -81,25 +84,58 @@
   }
   
   /**
+   * Get the web resource collection that governs the path and method. An exact match is
+   * preferred, then the greatest path prefix match, then an extension match.
+   * 
+   * @return the governing web resource collection, or null when no collection matches.
+   */
+  public WebResourceCollection getWebResourceCollectionForPathAndMethod( String path, String method)
+  {
+    WebResourceCollection webResourceCollection = getWebResourceCollectionForExactMatch( path, method);
+    
+    if (webResourceCollection == null)
+    {
+      webResourceCollection = getWebResourceCollectionForPathPrefixMatch( path, method);
+    }
+    
+    if (webResourceCollection == null)
+    {
+      webResourceCollection = getWebResourceCollectionForExtensionMatch( path, method);
+    }
+    
+    return webResourceCollection;
+  }
+  
+  /**
    * Returns FOUND when any collection has an exact match, otherwise 0. Scanning stops at the first
    * hit.
    */
   public int getExactMatchForPathAndMethod( String path, String method)
   {
-    int match = 0;
-    
-    for (Enumeration e = getWebResourceCollections();
-         e.hasMoreElements() && match != SecurityConstraints.FOUND;)
-    {
-      int collectionMatch = ((WebResourceCollection)e.nextElement()).getExactMatchForPathAndMethod( path, method);
+    return getWebResourceCollectionForExactMatch( path, method) != null
+      ? SecurityConstraints.FOUND
+      : 0;
+  }
+  
+  /**
+   * Get the first web resource collection enumerated that has an exact match. Scanning stops at
+   * the first hit.
+   * 
+   * @return the matching web resource collection, or null when none matches exactly.
+   */
+  public WebResourceCollection getWebResourceCollectionForExactMatch( String path, String method)
+  {
+    for (Enumeration e = getWebResourceCollections(); e.hasMoreElements();)
+    {
+      WebResourceCollection webResourceCollection = (WebResourceCollection) e.nextElement();
       
-      if (collectionMatch == SecurityConstraints.FOUND)
+      if (webResourceCollection.getExactMatchForPathAndMethod( path, method) == SecurityConstraints.FOUND)
       {
-        match = collectionMatch;
+        return webResourceCollection;
       }
     }
     
-    return match;
+    return null;
   }
   
   /**
@@ -107,19 +143,37 @@
    */
   public int getPathPrefixMatchForPathAndMethod( String path, String method)
   {
-    int match = 0;
+    WebResourceCollection webResourceCollection = getWebResourceCollectionForPathPrefixMatch( path, method);
+    
+    return webResourceCollection != null
+      ? webResourceCollection.getPathPrefixMatchForPathAndMethod( path, method)
+      : 0;
+  }
+  
+  /**
+   * Get the web resource collection with the greatest path prefix match. When several share the
+   * greatest match, the first one enumerated is returned.
+   * 
+   * @return the matching web resource collection, or null when no prefix match is greater than 0.
+   */
+  public WebResourceCollection getWebResourceCollectionForPathPrefixMatch( String path, String method)
+  {
+    WebResourceCollection bestCollection = null;
+    int bestMatch = 0;
     
     for (Enumeration e = getWebResourceCollections(); e.hasMoreElements();)
     {
-      int collectionMatch = ((WebResourceCollection)e.nextElement()).getPathPrefixMatchForPathAndMethod( path, method);
+      WebResourceCollection webResourceCollection = (WebResourceCollection) e.nextElement();
+      int collectionMatch = webResourceCollection.getPathPrefixMatchForPathAndMethod( path, method);
       
-      if (collectionMatch > match)
+      if (collectionMatch > bestMatch)
       {
-        match = collectionMatch;
+        bestMatch = collectionMatch;
+        bestCollection = webResourceCollection;
       }
     }
     
-    return match;
+    return bestCollection;
   }
   
   /**
@@ -127,19 +181,29 @@
    */
   public int getExtensionMatchForPathAndMethod( String path, String method)
   {
-    int match = 0;
-    
-    for (Enumeration e = getWebResourceCollections(); 
-         e.hasMoreElements() && match != SecurityConstraints.FOUND; )
-    {
-      int collectionMatch = ((WebResourceCollection)e.nextElement()).getExtensionMatchForPathAndMethod( path, method);
+    return getWebResourceCollectionForExtensionMatch( path, method) != null
+      ? SecurityConstraints.FOUND
+      : 0;
+  }
+  
+  /**
+   * Get the first web resource collection enumerated that has an extension match. Scanning stops
+   * at the first hit.
+   * 
+   * @return the matching web resource collection, or null when none has an extension match.
+   */
+  public WebResourceCollection getWebResourceCollectionForExtensionMatch( String path, String method)
+  {
+    for (Enumeration e = getWebResourceCollections(); e.hasMoreElements();)
+    {
+      WebResourceCollection webResourceCollection = (WebResourceCollection) e.nextElement();
       
-      if (collectionMatch == SecurityConstraints.FOUND)
+      if (webResourceCollection.getExtensionMatchForPathAndMethod( path, method) == SecurityConstraints.FOUND)
       {
-        match = collectionMatch;
+        return webResourceCollection;
       }
     }
     
-    return match;
+    return null;
   }
 }
